Tapping the clear-cache row in settings deletes the cache directories on the main thread, so a large cache can freeze the screen. It then always says "已清除" and shows "0K", even if files survived. Clearing should leave the screen responsive, show "清除中" in the label meanwhile, and ignore further taps on the row until it finishes. Afterwards the label should give the size really left, in whole K rounded up. The message should stay "已清除" when no bytes remain and otherwise read "未能全部清除". If the user has left the screen by then, nothing is shown.

The cache branch of the click handler does everything inline. It calls FileUtils.deleteDir on the internal cache directory, does the same for the external one when the storage state is "mounted", shows the toast, and writes "0K" into tvCache. All of that happens inside onThrottledClick, which is a click callback and so runs on the main thread. The time it takes depends on how many files have piled up, and until it returns the screen can neither draw nor take input.

The second weakness is that the outcome is assumed. The comment in that branch says outright that the label is set to 0K rather than measured again, and the result of deleteDir is not looked at. A file that cannot be removed, or one that another part of the app writes while the deletion is under way, leaves the user with a label that is simply wrong. Measuring again is the honest answer, and it becomes cheap to justify once the work no longer sits on the main thread, which is why I treat the two problems together.

I move the branch into a private clearCache method that starts a thread, deletes and measures there, and returns through runOnUiThread. A plain Thread is enough for a rare, user-triggered job; an executor would add a lifetime to manage for no gain. I could ask deleteDir whether it succeeded, but I would have to check what it reports, and a yes or no would still not give me a number for the label. Walking what is left with a small recursive sizeOf answers both questions using only java.io.File.

Once the work outlives the click, a second tap can arrive while the first run is going. The class extends ThrottledClickListener, which probably spaces out clicks, but a time window says nothing about whether a long deletion has finished. So I keep a clearingCache flag in the listener, set before the thread starts and reset in the main-thread callback. Both accesses are on the main thread, so it needs no locking. SettingActivity builds a separate listener for each row, with code 2 going to llCache, so the flag holds back only that row and the back button keeps working.

Leaving the screen midway is the other new case. The deletion carries on, since the user did ask for it, but the callback checks isFinishing and isDestroyed before it touches the binding or shows a toast. The thread holds a reference to the activity until it ends, which I accept because the work is bounded by the size of the cache. An exception thrown by deleteDir is no more caught than it is today.

The external directory needs a little care. Today the result of getExternalCacheDir goes straight into deleteDir whenever storage is mounted, and the existing comment already warns that the method may return null. Since I also measure the directory, a null there would break sizeOf, so a missing directory is skipped for both steps. I take each File once and reuse it, so the directory I measure is the same one I deleted. If it no longer exists, listFiles gives null and isFile is false, so its size is zero.

Two examples show the difference. If everything goes, zero bytes remain: the present lines give "已清除" and "0K", and the new ones compute (0 + 1023) / 1024, which is 0, and give the same pair. If a 1500-byte file survives, the present lines still say "已清除" and "0K", whereas the new ones compute 2523 / 1024, which is 2, so the label reads "2K" and the toast reads "未能全部清除". Rounding up matters here, because a leftover of a few hundred bytes would otherwise read as "0K" next to a message saying that something remained.

I keep the bare K unit because it is the one this label already gets after a clear. The activity probably fills tvCache with a measured size when it opens, and I still have to check how that text is formatted, in case larger leftovers ought to look the same. A surviving file of zero length counts as nothing left, which is right for a label about size.

A test should pin down that the click returns before deletion finishes and the label reads "清除中" in between, that a second click during the run starts no second deletion, and that a later click works again. It should cover the empty result and the 1500-byte leftover with their exact texts, storage that is not mounted, a null external directory, and an activity finished midway, where neither toast nor label change may follow.

@@ -2,7 +2,8 @@
  * Handles the clicks of SettingActivity: closing it, a platform fetch, clearing caches, a version
  * check, logging out and opening account removal. Logout and account removal both read the
  * activity's type field. A type of 0 is the signed-out state, as the toasts say, and then the
- * click stops with a message instead of acting.
+ * click stops with a message instead of acting. Clearing caches works on its own thread and
+ * reports back on the main thread.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.callbacks5;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+
+import java.io.File;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.callback2.MultiCallbackHandler;
 import com.bytedance.sdk.commonsdk.biz.proguard.files.FileUtils;
@@ -24,6 +27,8 @@
 public final class SettingClickListener extends ThrottledClickListener {
     public final int action;
     public final SettingActivity activity;
+    // True while a cache clear is running. Read and written only on the main thread.
+    private boolean clearingCache;
 
     public SettingClickListener(SettingActivity settingActivity, int i) {
         this.action = i;
@@ -42,18 +47,7 @@
                 RepositoryHolder.repository.fetchPlatform(new MultiCallbackHandler(this, 12), false);
                 return;
             case 2:
-                Context baseContext = settingActivity.mContext;
-                // The internal cache is always deleted. The external cache is deleted only when
-                // the storage state is "mounted", because getExternalCacheDir may return null when
-                // shared storage is unavailable.
-                FileUtils.deleteDir(baseContext.getCacheDir());
-                if (Environment.getExternalStorageState().equals("mounted")) {
-                    FileUtils.deleteDir(baseContext.getExternalCacheDir());
-                }
-                ToastUtils.show(settingActivity.mContext, "已清除");
-                // The label is set to 0K directly rather than measuring the cache again after
-                // deletion.
-                settingActivity.mViewBinding.tvCache.setText("0K");
+                clearCache();
                 return;
             case 3:
                 RepositoryHolder.repository.checkVersion(settingActivity, true);
@@ -79,4 +73,53 @@
                 }
         }
     }
+
+    // The label ends up showing what is really left, in whole K rounded up.
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        activity.mViewBinding.tvCache.setText("清除中");
+        final Context context = activity.mContext;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // getExternalCacheDir may return null when shared storage is unavailable.
+                boolean mounted = Environment.getExternalStorageState().equals("mounted");
+                File[] dirs = {context.getCacheDir(), mounted ? context.getExternalCacheDir() : null};
+                long size = 0L;
+                for (File dir : dirs) {
+                    if (dir != null) {
+                        FileUtils.deleteDir(dir);
+                        size += sizeOf(dir);
+                    }
+                }
+                final long left = size;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        ToastUtils.show(context, left == 0 ? "已清除" : "未能全部清除");
+                        activity.mViewBinding.tvCache.setText((left + 1023) / 1024 + "K");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
